The app can copy its database into the public Downloads directory, but nothing in DbSqlite can bring such a copy back. A user who loses their rows therefore has a backup file and no way to use it. Callers should be able to find out which backups exist, newest first, and put a chosen one in place of the current database, learning whether it worked. A damaged backup, or one from another database version, must be refused with the current data left intact. A backup whose copy stops short must no longer be reported as made.

At present the backup is one-way. backupDatabase writes a file such as ess.db3-2024-05-01.db3 into Downloads and returns its name, and MainActivity calls it. I find no counterpart in the code around it that reads such a file back, so the stored rows are safe but out of reach. What I want is a way to list the backups and a way to restore one by name.

The comment on the class makes this more pressing. Any change of version drops and recreates both tables, so a version bump is a moment when a user may want old rows back. It is also a trap for a restore. If I put a backup with another version in place, Room treats it as a version change and empties it on the first open. The user would see a successful restore and then two empty tables.

For that reason the restore has to compare the backup's version with the one in the @Database annotation. I move the number 2 into a file-level constant, DATABASE_VERSION, and use it in both places. A second literal 2 in the check would go stale at the next bump, and the check would then accept exactly the files it exists to refuse.

The simplest restore would copy the backup straight over the live file. I reject that, because a failure halfway leaves neither the old data nor the new. Instead I copy into a sibling file with the suffix .restore, check that copy, and only then rename it over the database. Both names are in the same directory, so the rename replaces the old file in one step on the file systems Android uses.

Checking the copy rather than the backup itself matters for another reason. When SQLiteDatabase opens a file it finds corrupt, its default error handler may delete that file. Opening the user's backup directly could therefore destroy the only copy they have, even if a part of it were still salvageable. The staged file can be lost without harm, and restoreDatabase deletes it in a finally block anyway.

The check itself has two parts: the version must equal DATABASE_VERSION, and isDatabaseIntegrityOk must return true. An empty file has version 0, so it is refused by the first part. A text file renamed to look like a backup makes the open or the version read throw, and restoreDatabase catches that, logs it and returns false. In all these cases the open Room instance has not been touched yet, so the current data stays in use.

The journal needs care as well. SQLite looks for a file named after the database with -journal appended, and a leftover journal from the old database could be rolled back into the restored one and corrupt it. The lines in deleteDatabaseFile already delete such a journal and print the outcome, but they report nothing to their caller. I extract them into deleteJournalFile, which returns false only when a journal exists and cannot be deleted. The printed messages stay as they are, and the path is still the database path plus -journal.

The order of the swap follows from this. Room must be closed first, then the journal removed, then the staged file renamed. If the journal cannot be deleted, the rename does not happen and the old file remains. In every case the inner finally block calls getInstance with the activity, so the program has an instance again whether the swap succeeded or not. A DAO fetched before the restore belongs to the closed instance, and the KDoc says so. MainFragment and ProductFragment go through getInstance() each time they query, so those calls pick up the new one.

The copying step in the backup also has a gap that matters more once backups are read again. FileChannel.transferFrom may transfer fewer bytes than requested, and the present line discards its result. Suppose the database is 40960 bytes and the call transfers 16384. Today the code goes on to return ess.db3-2024-05-01.db3, although the file holds less than half of the database.

I put the copy into copyFile, which both directions share. With the same numbers, the loop sets position to 16384 and asks for the remaining 24576 bytes. If that call transfers nothing, it throws an IOException with the text "Copied 16384 of 40960 bytes", which the existing catch in backupDatabase receives before the name is returned. A caller notices this as a missing name where it used to get a misleading one. The short file may stay in Downloads and be listed, but the integrity check should refuse it.

For the list, I read the names in the Downloads directory and keep those that start with the database name and a hyphen and end in .db3. With ess.db3-2024-05-01.db3, ess.db3-2024-06-10.db3 and notes.txt present, the result is the June file followed by the May file. The year-first date makes descending string order the same as newest first. One limit is that SimpleDateFormat uses the default locale, so names written with different digit sets would not sort together; I keep the file name format because existing backups depend on it.

restoreDatabase accepts only a name that this list contains, so a stale or mistyped name simply returns false before anything is opened. The test for mounted storage and the Downloads lookup move into getBackupDir, so that backup, listing and restoring agree on the place. When storage is not mounted, backupDatabase still returns null, the list is empty and the restore returns false. On recent Android versions an app may not see files in Downloads that a previous installation wrote, and that remains a limit of this directory.

Another limit is a file with version 2 but a different table layout. Room compares its own schema hash when it opens the file and would probably throw at the first query. For a backup that the app wrote itself, that can only happen if the entities change without a version bump, which is already a mistake for ordinary upgrades. I do not think reading Room's internal table to guard against it is worthwhile here.

Tests should insert a Dept and a StockItem, back up, change the rows, restore, and then expect the original rows through a fresh getInstance(). Further cases should restore a file of random bytes, an empty file and a valid database whose version is 1, each under a backup-like name. Each must return false, leave the current rows readable and leave no .restore file behind. The random-bytes case should also assert that the backup in Downloads still exists. A last case should check the order and the filtering of the list.

@@ -1,6 +1,7 @@
 package ca.quanebex.barcode
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.os.Environment
 import android.util.Log
 
@@ -11,15 +12,19 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+/** Schema version; a backup with any other version is refused by restoreDatabase. */
+private const val DATABASE_VERSION = 2
 
 /**
  * With no migrations listed and destructive fallback enabled, any change of version drops and
  * recreates both tables, losing stored rows.
  */
 @Database(
-    version = 2,
+    version = DATABASE_VERSION,
     entities = [
         Dept::class,
         StockItem::class
@@ -82,14 +87,23 @@
             val message = if (deleted) "Database deleted" else "Failed to delete database"
             println(message)
 
-            // Delete the journal file if it exists
-            val journalFile = File(dataDir + "/databases", "$databaseName-journal")
-            if (journalFile.exists()) {
-                val journalDeleted: Boolean = journalFile.delete()
-                val journalMessage =
-                    if (journalDeleted) "Database journal deleted" else "Failed to delete database journal"
-                println(journalMessage)
-            }
+            deleteJournalFile(dbFile)
+        }
+
+        /**
+         * Delete the journal file of the given database if it exists
+         * @return false only if a journal exists and could not be deleted
+         */
+        private fun deleteJournalFile(dbFile: File): Boolean {
+            val journalFile = File("${dbFile.path}-journal")
+            if (!journalFile.exists()) {
+                return true
+            }
+            val journalDeleted: Boolean = journalFile.delete()
+            val journalMessage =
+                if (journalDeleted) "Database journal deleted" else "Failed to delete database journal"
+            println(journalMessage)
+            return journalDeleted
         }
         private fun getDbName(): String {
             val pm = G.g.mainActivity.packageManager
@@ -106,12 +120,7 @@
          */
         fun backupDatabase(): String? {
             try {
-                val state = Environment.getExternalStorageState()
-                if (Environment.MEDIA_MOUNTED != state) {//check if external storage is available
-                    return null
-                }
-                val sd =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                val sd = getBackupDir() ?: return null
                 // The name is ess.db3-yyyy-MM-dd.db3, so a second backup on the same day
                 // overwrites the first.
                 val backupDBPath =
@@ -127,11 +136,7 @@
                     if (!backupDB.exists()) {
                         backupDB.createNewFile()
                     }
-                    FileInputStream(currentDB).channel.use { src ->
-                        FileOutputStream(backupDB).channel.use { dst ->
-                            dst.transferFrom(src, 0, src.size())
-                        }
-                    }
+                    copyFile(currentDB, backupDB)
                     return backupDBPath
                 }
             } catch (e: Exception) {
@@ -139,6 +144,91 @@
                Log.e(G.TAG, e.message.toString())
             }
             return null
+        }
+
+        /**
+         * @return names of the backups in the public Downloads directory, newest first
+         */
+        fun getBackupList(): List<String> {
+            val names = getBackupDir()?.list() ?: return emptyList()
+            // The date in the name is yyyy-MM-dd, so string order is also date order.
+            return names
+                .filter { it.startsWith("${G.DATABASE_NAME}-") && it.endsWith(".db3") }
+                .sortedDescending()
+        }
+
+        /**
+         * Replace the current database with a backup made by backupDatabase.
+         * The open instance is closed and a new one is built, so DAOs obtained earlier must not
+         * be used afterwards.
+         * @param backupName : a name returned by getBackupList
+         * @return true if the backup is now the current database, false if nothing was replaced
+         */
+        fun restoreDatabase(backupName: String): Boolean {
+            val backupDir = getBackupDir() ?: return false
+            if (backupName !in getBackupList()) {
+                return false
+            }
+            val currentDB = File(getDbName())
+            val stagedDB = File("${currentDB.path}.restore")
+            try {
+                currentDB.parentFile?.mkdirs()
+                // Only the copy is opened: SQLite may delete a file that it finds corrupt.
+                copyFile(File(backupDir, backupName), stagedDB)
+                if (!isRestorable(stagedDB)) {
+                    return false
+                }
+                destroyInstance()
+                try {
+                    // A leftover journal would be rolled back into the restored file.
+                    return deleteJournalFile(currentDB) && stagedDB.renameTo(currentDB)
+                } finally {
+                    getInstance(G.g.mainActivity)
+                }
+            } catch (e: Exception) {
+                Log.e(G.TAG, e.message.toString())
+            } finally {
+                stagedDB.delete()
+            }
+            return false
+        }
+
+        /**
+         * Another version would make Room drop the restored rows on the first open.
+         */
+        private fun isRestorable(dbFile: File): Boolean {
+            return SQLiteDatabase.openDatabase(
+                dbFile.path, null, SQLiteDatabase.OPEN_READONLY
+            ).use { it.version == DATABASE_VERSION && it.isDatabaseIntegrityOk }
+        }
+
+        /**
+         * @return the public Downloads directory, or null if external storage is not available
+         */
+        private fun getBackupDir(): File? {
+            if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+                return null
+            }
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        }
+
+        /**
+         * Copies the whole file, or throws if the copy stops short.
+         */
+        private fun copyFile(from: File, to: File) {
+            FileInputStream(from).channel.use { src ->
+                FileOutputStream(to).channel.use { dst ->
+                    val size = src.size()
+                    var position = 0L
+                    while (position < size) {
+                        val count = dst.transferFrom(src, position, size - position)
+                        if (count <= 0) {
+                            throw IOException("Copied $position of $size bytes")
+                        }
+                        position += count
+                    }
+                }
+            }
         }
 
         /**
